When copying a finished audio download into its target file fails midway, the truncated file stays under the target name. Later results then see that the target exists and never copy again. A failed copy should leave no target file, so the next successful download can supply it.

For a download result, `accept` copies only when `FileUtils.exists(downloadFile)` is false and the download succeeded. The copy writes straight to `downloadFile`, so the name that marks the audio as present appears before its content is complete. If `FileCopier.copy` throws partway, the catch block prints the stack trace and tracks `dload_copy_exception`, but it does nothing about the bytes already written. The existence check then takes that fragment for a finished file.

Suppose the response holds a 4 MB file and storage fills up after 1 MB. Under the present lines, `a.mp3` remains at 1 MB, and the next successful result for it skips the copy. Under the new lines, the 1 MB goes into `a.mp3.copying`, the catch deletes that file, and `a.mp3` still does not exist, so the next successful result copies again. When nothing fails, `a.mp3` ends up with the full 4 MB, as it does today.

The smaller fix would be to delete `downloadFile` in the catch. That covers a thrown exception but not a process killed during the copy, because the catch never runs then. It would also let other code open a half-written target while the copy is in progress. Writing to a sibling file and renaming it closes both gaps, and since the sibling is in the same directory, the rename should stay on one file system.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the same catch and is tracked under the same event name. A killed process can leave an old `.copying` file behind, so I delete any such file before copying. This relies on `FileCopier.copy` throwing when it fails, which the existing catch suggests but which still has to be checked. A test should make the copy fail midway and assert that neither file remains, then send a second successful result and assert that the target has the full content. It should also start once with a stale `.copying` file in place.

@@ -2,7 +2,8 @@
  * Dispatches several unrelated callbacks through one object, casting `target` to whatever type the
  * called interface method expects. Only `accept` reads `kind`. Kind 4 forwards an upload error,
  * and every other kind treats the value as a download result. For a result, it copies the
- * downloaded file into the target file if that file does not exist yet. When a network failure
+ * downloaded file into the target file if that file does not exist yet, going through a temporary
+ * file so that a failed copy leaves no target file behind. When a network failure
  * occurs, it logs it, samples an analytics event and POSTs a JSON report to the verifier's report
  * URL. The remaining overrides set dialog margins from insets, store a future completer, pass a
  * loading flag to a player listener, and build an app-check result task.
@@ -69,13 +70,24 @@
                 if (!FileUtils.exists(downloadFile) && downloadResult.success) {
                     val response = downloadResult.response
                     if (response != null) {
+                        // The exists check above takes any file under the target name for a
+                        // finished one, so the data is written next to it and renamed only once
+                        // it is complete.
+                        val tempFile = File(downloadFile.path + ".copying")
                         try {
                             // The `!!` throws NullPointerException when the response has no file.
                             // The catch below handles that like any copy failure: it logs and
                             // tracks the error but does not rethrow it.
                             val file = response.getFile()!!
-                            FileCopier.copy(file, downloadFile)
+                            // A killed process may have left an old temporary file.
+                            tempFile.delete()
+                            FileCopier.copy(file, tempFile)
+                            if (!tempFile.renameTo(downloadFile)) {
+                                throw IOException("can not rename ${tempFile.name}")
+                            }
                         } catch (e: Exception) {
+                            // The target stays missing, so the next successful result copies again.
+                            tempFile.delete()
                             e.printStackTrace()
                             WorkoutHelper.trackEventSampled(
                                 "dload_copy_exception",
